The bottom recommendation banner on the daily check-in page misbehaves when the response carries no usable recommendation. With no recommendation or no cover URL, the row still shows a bare placeholder that does nothing when tapped. An empty cover URL crashes the page. A missing article id crashes the click.

The banner should appear only when there is something to show, and a tap should never crash.

Today initview hides the banner row only when the package check fails. After that, initview loads the cover image only inside a nest of checks: data present, recommendation present (tested twice), and cover URL not null. If any of these fails, nothing else happens. The row stays visible with the smallbanner_bj placeholder that the layout probably shows. Tapping it reaches the sign_bottom_img case in onClick. That case only acts when getRecommend() is non-null, so with no recommendation the tap is silently ignored. An empty string for getCoverimg() passes the null check and goes straight to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, so the whole screen goes down inside the success callback.

The click side has its own weak spot. It calls articleid.equals("0") directly. A recommendation whose getArticleid() is null therefore throws a NullPointerException on tap. An empty id is not treated as "no article" either. It goes to goDetilsBookAll("") and would open a book detail with no book.

I want one rule for both places: the banner exists only for a recommendation with a non-empty cover URL. In initview I flatten the nested checks into one condition. The condition also requires getCoverimg() to be non-empty. Its else branch sets bottomRl to GONE. I do not set the row VISIBLE when a recommendation is present. The package check may already have hidden it, and the close button's promise that the row never comes back must hold. The onError retry through PicassoUtil.loadErrorReload stays as it is. In onClick I read articleid and link once and also check getData(). I treat a null, empty or "0" id as a web banner, and open AdvActivity only when the link is non-empty. A tap on a web banner without a link does nothing instead of opening an empty page. Any other id still goes to goDetilsBookAll, unchanged.

Here are some examples. A response with recommend null used to leave the placeholder row on screen with a dead tap. Now the row is GONE. A response with coverimg "" used to crash in Picasso. Now the row is GONE and no load is attempted. On click, articleid null used to throw. Now it opens the link in AdvActivity when the link is non-empty. articleid "123" still calls goDetilsBookAll("123"). articleid "0" with a link still opens AdvActivity with the url and title extras as before.

A test should cover initview with a null recommendation, a null cover and an empty cover, and check that bottomRl ends up GONE and Picasso is never called. It should check that a valid cover still loads into bottomImg. For the click, it should cover null, empty, "0" and numeric article ids, with and without a link. Callers that start the activity with an intent are unaffected, because nothing about how the screen is launched changes.

@@ -201,30 +201,31 @@
 
         scrollView.setVisibility(View.VISIBLE);
 
-        // The banner image loads only when a cover URL is present. The placeholder and error image
-        // are the same, and a failed load is retried through PicassoUtil.loadErrorReload.
-        if (signInfoBean.getData() != null) {
-            if (signInfoBean.getData().getRecommend() != null) {
-                if (signInfoBean.getData().getRecommend() != null) {
-                    if (signInfoBean.getData().getRecommend().getCoverimg() != null) {
-                        Picasso.with(this)
-                                .load(signInfoBean.getData().getRecommend().getCoverimg())
-                                .placeholder(R.mipmap.smallbanner_bj)
-                                .error(R.mipmap.smallbanner_bj)
-                                .into(bottomImg, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        PicassoUtil.loadErrorReload(SignActivity.this, bottomImg, signInfoBean.getData().getRecommend().getCoverimg(), 4);
-                                    }
-                                });
-                    }
-                }
-            }
+        // The banner row is kept only when the response carries a recommendation with a non-empty
+        // cover URL; otherwise it is hidden instead of showing a bare placeholder that does nothing
+        // when tapped. The placeholder and error image are the same, and a failed load is retried
+        // through PicassoUtil.loadErrorReload.
+        if (signInfoBean.getData() != null
+                && signInfoBean.getData().getRecommend() != null
+                && signInfoBean.getData().getRecommend().getCoverimg() != null
+                && !signInfoBean.getData().getRecommend().getCoverimg().isEmpty()) {
+            Picasso.with(this)
+                    .load(signInfoBean.getData().getRecommend().getCoverimg())
+                    .placeholder(R.mipmap.smallbanner_bj)
+                    .error(R.mipmap.smallbanner_bj)
+                    .into(bottomImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            PicassoUtil.loadErrorReload(SignActivity.this, bottomImg, signInfoBean.getData().getRecommend().getCoverimg(), 4);
+                        }
+                    });
+        } else {
+            bottomRl.setVisibility(View.GONE);
         }
         // Falls back to ic_avatar_def while the avatar loads or when it fails.
         PicassoUtil.setPiscassoLoadImage(this, MyApp.user.getLogo(), R.mipmap.ic_avatar_def, user_photo);
@@ -317,20 +318,22 @@
                 finish();
                 break;
             case R.id.sign_bottom_img:
-                if (signInfoBean.getData().getRecommend() != null) {
+                if (signInfoBean.getData() != null && signInfoBean.getData().getRecommend() != null) {
                     Intent intent_s = new Intent();
                     String articleid = signInfoBean.getData().getRecommend().getArticleid();
                     String link = signInfoBean.getData().getRecommend().getLink();
-                    // An articleid of "0" means the banner points at a web page, opened in
-                    // AdvActivity with the link and title. Any other id opens the book through
-                    // goDetilsBookAll.
-                    if (articleid.equals("0")) {
-                        intent_s.putExtra("url", link);
-                        intent_s.putExtra("title", signInfoBean.getData().getRecommend().getTitle());
-                        intent_s.setClass(SignActivity.this, AdvActivity.class);
-                        startActivity(intent_s);
+                    // A missing, empty or "0" articleid means the banner points at a web page,
+                    // opened in AdvActivity with the link and title only when a link is present.
+                    // Any other id opens the book through goDetilsBookAll.
+                    if (articleid == null || articleid.isEmpty() || articleid.equals("0")) {
+                        if (link != null && !link.isEmpty()) {
+                            intent_s.putExtra("url", link);
+                            intent_s.putExtra("title", signInfoBean.getData().getRecommend().getTitle());
+                            intent_s.setClass(SignActivity.this, AdvActivity.class);
+                            startActivity(intent_s);
+                        }
                     } else {
-                        goDetilsBookAll(signInfoBean.getData().getRecommend().getArticleid() + "");
+                        goDetilsBookAll(articleid + "");
                     }
                 }
 
